Links in selectable text should open on a plain tap and stay closed while someone is selecting. Two kinds of selection slip through today. A finger held on a link long enough to start a selection can still count as a tap if it trembles slightly, so lifting it opens the link. Double- or triple-clicking with a mouse to select a word or line opens the link again on every click. A touch hold should be judged by its total length, and repeated mouse clicks after the first should not open anything. Single taps, single clicks and quick touch taps must keep working.

The gesture tracker has one job: to decide, before the pointer lifts, whether the current press is a tap or a selection. It records the answer in `selecting`, which is probably what the link opener checks when a click arrives. Today that flag is cleared on every press and becomes true in two ways: the pointer strays further than the touch slop, or a wait for the next event runs out on a pointer that is not a mouse. Both rules are sensible, but the second one measures the wrong thing, and no rule covers repeated clicks.

The hold problem comes from where the timeout sits. Each turn of the loop that waits for an event calls `withTimeoutOrNull` with the full `longPressTimeoutMillis`, so the clock starts again whenever any event arrives. A resting finger commonly reports tiny moves, each well inside the slop. As long as those moves come more often than the timeout, no wait ever runs out. The code is really asking whether the finger has been silent for that long, while a long press is about how long it has been down.

Suppose the long-press timeout is 500 ms and a finger goes down at 0, reports moves of a pixel or two at 300, 600 and 900, and lifts at 1000. Now, each wait lasts at most 300 ms, so `selecting` is still false at the lift even though the hold lasted twice the timeout. If the timeout counts from the press, the first wait is 500 ms and the one after the move at 300 is only 200 ms. It runs out at about 500, the flag becomes true, and it stays true through the later moves and the lift.

The double-click problem is simpler. Every press sets `selecting` to false with no memory of the press before it, and a mouse can only become a selection by dragging. With a double-tap timeout of 300 ms, presses at 1000 and 1200 on the same spot are two independent clicks today, and both leave the flag false. What I want is for the second press, 200 ms after the first and at no distance from it, to start with the flag already true. A third press is compared with the second, so a triple click is covered as well.

To fix the hold I compute `longPressAt` from the `uptimeMillis` of the press and wait only for what remains. I also check an arriving event's own time against it, because an event can be delivered late and show that the deadline has already passed. That check also keeps the remaining wait positive: whenever `now` reaches `longPressAt` the flag is set, and the timed wait is no longer used. Simply lengthening or shortening the existing timeout would not help, since it would still restart on every event.

While I am in the loop I want to drop its two-state form. `timedOut` flips between waiting and handling, a null `ev` means one thing in one state and another in the other, and the one-hour wait stands in for no timeout at all. Adding a deadline to that would make it harder to follow. A loop that gets one event per turn, with a timed wait only for a touch that is not yet a selection and a plain `awaitPointerEvent` otherwise, says the same thing directly. The exits stay as they are: the pressed pointer is no longer reported, or it is no longer pressed.

For repeated clicks I keep the previous mouse press next to the gesture loop, inside the `pointerInput` block, and not as a property of the class. Positions are relative to the element being observed, so a press on one element must not be compared with a press on another. The comparison uses the platform's double-tap timeout and the touch slop already used for dragging. A touch press clears the remembered click and is never treated as a repeat, because I expect touch selection here to start from a long press, and two quick taps should go on behaving as taps.

The first click of a double click still opens the link. Holding it back would mean delaying every single click until the double-tap window closes, which is a worse trade for something people do constantly. Events are still only watched on the Initial pass and nothing is consumed, so text selection itself should see the same input as before.

Tests should pin down a trembling touch held past the timeout, which must not open, and the same tremble released at 400 ms of 500, which must. They should also cover two mouse clicks inside the double-tap window opening once, two clicks further apart in time or space opening twice, and two quick touch taps both opening. A still hold and a mouse drag past the slop belong there too, since the loop that handles them is being rewritten.

@@ -3,8 +3,8 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.UriHandler
@@ -33,49 +33,50 @@
 
     /**
      * Marks the current gesture as a selection once the pointer moves past the touch slop or,
-     * for touch, stays down past the long-press timeout. Events are observed on the Initial
+     * for touch, has been down for the long-press timeout, counted from the press. A repeated
+     * mouse click is a selection from the start. Events are observed on the Initial
      * pass and never consumed, so text selection starts exactly as it does without it.
      */
     fun observe(): Modifier =
         Modifier.pointerInput(this) {
+            // The latest press if it was a mouse press, to recognise double and triple clicks.
+            var lastClick: PointerInputChange? = null
             awaitEachGesture {
                 val first = awaitPointerEvent(PointerEventPass.Initial)
                 // Events with no pressed pointer, such as mouse hover, do not start a gesture.
                 val down = first.changes.firstOrNull { it.pressed } ?: return@awaitEachGesture
-                selecting = false
-                // Only non-mouse pointers use the long-press timeout. A mouse becomes a selection
-                // only by dragging.
                 val touch = down.type != PointerType.Mouse
-                var ev: PointerEvent? = null
-                // The loop alternates between waiting for one event (timedOut true) and handling
-                // it. A null ev after a wait means the wait timed out.
-                var timedOut = true
+                // A mouse press soon after the last one and close to it continues a double or
+                // triple click, which selects text. Any other press starts out as a tap.
+                val prev = lastClick
+                selecting = !touch && prev != null &&
+                    down.uptimeMillis - prev.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis &&
+                    (down.position - prev.position).getDistance() <= viewConfiguration.touchSlop
+                lastClick = if (touch) null else down
+                // Only non-mouse pointers use the long-press timeout. It runs from the press, so
+                // small moves within the touch slop do not restart it.
+                val longPressAt = down.uptimeMillis + viewConfiguration.longPressTimeoutMillis
+                var now = down.uptimeMillis
                 while (true) {
-                    if (timedOut) {
-                        // Once selecting, or for a mouse, the one-hour wait just means waiting
-                        // until the next event.
-                        ev = withTimeoutOrNull(
-                            if (touch && !selecting) viewConfiguration.longPressTimeoutMillis else 3_600_000L,
-                        ) { awaitPointerEvent(PointerEventPass.Initial) }
-                        timedOut = false
+                    val ev = if (touch && !selecting) {
+                        withTimeoutOrNull(longPressAt - now) { awaitPointerEvent(PointerEventPass.Initial) }
                     } else {
-                        val cur = ev
-                        if (cur == null) {
-                            // No event before the timeout: treat the press as a selection
-                            // and keep waiting for the pointer to come up.
-                            selecting = true
-                            timedOut = true
-                            continue
-                        }
-                        // Stop if the pressed pointer is no longer reported.
-                        val change = cur.changes.firstOrNull { it.id == down.id } ?: break
-                        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-                            selecting = true
-                        }
-                        if (!change.pressed) break
-                        ev = null
-                        timedOut = true
+                        awaitPointerEvent(PointerEventPass.Initial)
                     }
+                    if (ev == null) {
+                        // Still down at the timeout: treat the press as a selection and keep
+                        // waiting for the pointer to come up.
+                        selecting = true
+                        continue
+                    }
+                    // Stop if the pressed pointer is no longer reported.
+                    val change = ev.changes.firstOrNull { it.id == down.id } ?: break
+                    now = change.uptimeMillis
+                    val moved = (change.position - down.position).getDistance()
+                    if (moved > viewConfiguration.touchSlop || (touch && now >= longPressAt)) {
+                        selecting = true
+                    }
+                    if (!change.pressed) break
                 }
             }
         }
